The one-field text editor has no way to limit how long the entered text may be. Callers can only pass the starting text, a hint and a title, so a nickname, a shop contact or any other short value can be typed or pasted at any length and is handed straight back. Callers should be able to ask for a maximum length. Within that limit, input that goes past it is cut off with a short message telling the user the limit. An over-long value must never be returned. Callers that ask for no limit behave exactly as today.

Today the activity reads three string extras in initIntent: "text", "hint" and "title". The only per-screen tailoring happens in initData, and it keys off the title. Two price titles switch to decimal input with the framework's two-decimal watcher, and the contact title switches the keyboard class. Nothing anywhere bounds the length of what goes into et_text. saveText rejects only an empty field, by showing the hint. Anything else is wrapped in an Intent under "text" and returned with RESULT_OK. A caller that stores a short value, such as a shop contact or a user name, gets back whatever the user pasted.

The need is a caller-chosen limit, so I want it to come in through the same channel as the other options: an int extra named "maxLength", read in initIntent with getIntExtra and a default of 0. Zero or a negative value means "no limit". That matters because the existing callers only put "text" and similar string extras into their Intents. They never set "maxLength", so they read 0 and see no change at all. The name is the one thing callers must know, so it goes into the header comment next to "text".

I considered tying the limit to titles the way the price and contact behaviour is tied. That would repeat the awkward pattern the file already has, where a Chinese label silently decides keyboard behaviour. It would also force every new limited field to edit this class. An explicit extra keeps the limit with the caller that knows what its server field can hold.

For enforcement while typing, the natural tool is InputFilter.LengthFilter. It cuts pasted text to what fits and drops keystrokes once the field is full. A plain setFilters call with a single LengthFilter would replace whatever filters the layout already attaches to et_text, probably including an XML maxLength if one exists. So I copy the current getFilters() array into one that is one slot longer and append the new filter. LengthFilter on its own cuts silently, and the user would just see keys doing nothing. I subclass it anonymously and call super.filter. When the result is non-null and the source range is non-empty (end > start), input really was cut, and I show a short message built from the limit. The end > start check matters. When the field already holds more than the limit, LengthFilter answers a deletion with an empty string, and without the check every backspace would raise the message.

Ordering in initData is deliberate. The limit is applied after et_text.setText(text), so the starting text is never truncated. Silently chopping a value the caller already stored would be worse than showing it whole. That leaves a gap: a starting text longer than the limit can still be saved unchanged. So saveText gains a second check between the empty case and the success case. If maxLength is positive and the entered text is longer, it shows the same limit message and stays open without setting a result, just as the empty case does. The existing comment above that branch only describes the empty case, so I extend it. The header comment also promises that saveText stays open only for an empty field, and that sentence needs the new condition too.

The message lives in one small helper so the filter and saveText show the same wording, "最多输入" followed by the number and "个字". It goes through AtyUtils.showShort(mActivity, …, false), the same call already used for the hint, so it looks like the rest of the screen.

Two examples with maxLength 10. Suppose the field holds "abcdefghij" and the user types "k". Today the field becomes "abcdefghijk" and saving returns that. With the limit, LengthFilter computes keep = 10 − (10 − 0) = 0 and returns "". The keystroke is dropped, the message "最多输入10个字" appears, and saving returns "abcdefghij". In the second example the caller passes a 12-character starting text. Today it is shown and returned as is. With the limit it is still shown in full, because the filter was attached after setText. Pressing save now shows the limit message and keeps the screen open. Deleting characters raises no message, and once the text is down to 10 the save succeeds.

Edge cases: the price and contact branches call setInputType after the filter is attached. setInputType changes the key listener and input class, not the filter array, so the limit survives. The Edit2PointTextWatcher is a TextWatcher, not a filter, and is unaffected. The length check in saveText uses whatever AtyUtils.getText returns, which is probably the trimmed text. That means trailing spaces in an over-long start value may let it pass, which is the right outcome since those spaces are not saved either. LengthFilter counts UTF-16 units, and the saveText check uses String.length(), so both agree on what "length" means.

Beyond the field, the header comment and saveText, the change needs imports for InputFilter and Spanned. Spanned appears in the filter method's signature. InputFilter goes before InputType and Spanned goes before TextUtils, to keep the import list sorted.

A test should pin down that an Intent without "maxLength" still returns any non-empty text unchanged. With "maxLength" set to 10, typing past the limit must leave exactly ten characters and show the message once per cut, while a deletion in an over-long field shows nothing. Saving a start value longer than the limit must not finish the activity or set RESULT_OK. Saving text exactly at the limit must return it under "text".

@@ -3,13 +3,17 @@
  * gets the entered text back. The title sets both the title bar text and, for certain labels, the
  * keyboard type and input filtering. Saving from the title bar menu or from tv_save goes through
  * the same saveText method. saveText returns RESULT_OK with the extra "text", or stays open when
- * the field is empty.
+ * the field is empty or longer than the optional int extra "maxLength". When "maxLength" is
+ * positive, typing or pasting beyond it is cut off with a short message; the starting text itself
+ * is never cut. Without the extra there is no limit.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 public class InputTextActivity extends BaseActivity {
 
     private String text, title, hint;
+    /** Longest accepted input; 0 or less means no limit. */
+    private int maxLength;
     private TextView tv_nick, tv_save;
     private EditText et_text;
 
@@ -33,6 +39,7 @@
         text = intent.getStringExtra("text");
         hint = intent.getStringExtra("hint");
         title = intent.getStringExtra("title");
+        maxLength = intent.getIntExtra("maxLength", 0);
     }
 
     @Override
@@ -70,6 +77,9 @@
     public void initData() {
         et_text.setHint(hint);
         et_text.setText(text);
+        // The limit is attached after the starting text is set so that a longer starting text is
+        // kept as it is; saveText refuses it until it is shortened.
+        applyMaxLength();
         // The extra label next to the field is shown only for the username title. INVISIBLE rather
         // than GONE keeps its space in the layout.
         tv_nick.setVisibility(TextUtils.equals(title, "用户名") ? View.VISIBLE : View.INVISIBLE);
@@ -86,12 +96,41 @@
         }
     }
 
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keep any filters the layout already set and append the length limit to them.
+        InputFilter[] oldFilters = et_text.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only warn when typed or pasted text was actually cut, not on deletions.
+                if (result != null && end > start) {
+                    AtyUtils.showShort(mActivity, getMaxLengthMessage(), false);
+                }
+                return result;
+            }
+        };
+        et_text.setFilters(filters);
+    }
+
+    private String getMaxLengthMessage() {
+        return "最多输入" + maxLength + "个字";
+    }
+
     private void saveText() {
         String inputText = AtyUtils.getText(et_text);
-        // An empty field shows the hint as a short message and leaves the screen open. No result
-        // is set in that case.
+        // An empty field shows the hint as a short message and leaves the screen open, and text
+        // longer than a positive maxLength shows the limit instead. No result is set in either case.
         if (TextUtils.isEmpty(inputText)) {
             AtyUtils.showShort(mActivity, hint, false);
+        } else if (maxLength > 0 && inputText.length() > maxLength) {
+            AtyUtils.showShort(mActivity, getMaxLengthMessage(), false);
         } else {
             Intent intent = new Intent();
             intent.putExtra("text", inputText);
